A TV that is activated again while its evaluation is still running can drop out of tracking. If that evaluation ends with OFF, the key is removed from the active set, although the result belongs to the earlier activation. evaluateAll then never visits the TV again, and evaluate returns null until somebody activates it once more.

An OFF result should end tracking only if the key has not been activated since that evaluation began. Otherwise the TV must stay active for the next evaluation. Saved states and returned results should stay as they are.

computeState is a suspend function that does slow work: according to the header comment, it runs a reset switch plan and then probes the TV's first plain address. Only after that does it save the state and, if the state is OFF, remove the key from activeKeys. The lock on activeKeys is held for the removal alone. It is not held during the work that led to the result, so activate can run at any point while an evaluation is suspended.

The cause of the problem is that activeKeys is a plain set. When activate is called for a key that is already present, add changes nothing and leaves no trace. When the running evaluation later reaches its OFF branch, it cannot tell whether the key is there because of the activation it started from or because of a newer one. It removes the key in both cases, and the newer request is lost without any signal to whoever made it.

Take the key "tv1". It is activated, and evaluate("tv1") starts and suspends. Then activate("tv1") is called again, which leaves the set at {tv1}. The evaluation finishes with OFF and removes the key, so the set is empty. The next evaluate("tv1") fails the membership check and returns null, and evaluateAll copies an empty list. The second activation has had no effect at all.

I want each activation to be distinguishable, so activeKeys becomes a map from key to the number of its latest activation. activate increments a counter and stores the new value under the key. computeState reads the key's number before it suspends for the first time, and the OFF branch removes the key only if the stored number is still the same. In the example, the first activation stores 1 and the evaluation remembers 1. The second activation stores 2, and at the end 2 is not equal to 1, so "tv1" stays. The next evaluate("tv1") passes the check and computes a fresh state.

The counter has to be shared by all keys and must never go back. A count per key that disappears with its map entry would fail when two evaluations of one TV overlap. Both could start with number 1, the first could finish with OFF and remove the key, and a new activation would then store 1 again. The slower evaluation would find a matching 1 and remove an activation it knows nothing about. With the shared counter the new activation gets 2, so the slower evaluation leaves it alone.

Holding the lock on activeKeys for the whole evaluation is not an option, because a synchronized block cannot contain suspension points. A coroutine Mutex per key would make activate wait for a running evaluation, and activate is an ordinary function that callers can use without a coroutine. Starting the evaluation over whenever a newer activation appears would also keep the key, but it would repeat the reset switch plan inside one call and could make that call much longer. Leaving the key active is enough, since the next evaluateAll visits it anyway.

The comparison and the removal must happen inside one synchronized block. If they were separate, activate could store a new number between them and its entry would still be deleted. The increment and the store in activate belong under the same lock, so that no two activations can share a number. Reading the number at the top of computeState is early enough even though evaluate checks membership first. An activation that arrives between those two steps is simply the one this evaluation starts from, and none of its work has begun yet.

computeState can also be called directly for a key that is not active. Its remembered number is then null. If the key is still absent at the end, the comparison matches and the removal does nothing, which is also what removing an absent key from the set does today. If the key is activated in the meantime, its number differs from null and the key stays, which is the outcome I want. A repeated activate call for a key with no evaluation running only raises its number, and the next OFF result still removes it.

I leave the save and the return value alone. An overtaken evaluation still stores OFF and returns OFF, because that is what its probe found, and the next evaluation can correct it. The constructor and the public signatures stay the same too, so AppGraph can keep building the tracker with its five arguments. The map keeps its keys in insertion order, and storing a new number for an existing key does not move it, so evaluateAll visits the TVs in the same order as before. The header comment does need new wording, since it says that every OFF result removes the key.

A test should hold an evaluation at its probe with a fake, call activate for the same key, let the probe report the address as unreachable, and check that evaluate afterwards returns a state instead of null. A second test should check that an OFF result without a new activation still makes evaluate return null. A third should overlap two evaluations, let one remove the key, activate it again, and confirm that the slower one does not remove it.

@@ -2,9 +2,11 @@
  * Tracks which TVs are active and works out whether each is running. activate adds a key, and
  * evaluate skips inactive or blocked keys before calling computeState. computeState finds the
  * device and TV, runs a reset switch plan, then probes the TV's first plain address to decide ON
- * or OFF. It saves that state back to the store, and an OFF result removes the key from the active
- * set, so evaluateAll stops visiting it. Each key set is read and changed only while holding a
- * lock on that set.
+ * or OFF. It saves that state back to the store. An OFF result also removes the key, so evaluateAll
+ * stops visiting it, unless activate was called for that key while computeState was running: the
+ * result then belongs to an older activation, and the key stays active for the next evaluation.
+ * blockedKeys and activeKeys are each read and changed only while holding a lock on that
+ * collection.
  */
 package unnamed
 
@@ -21,7 +23,17 @@
     private val scope: SemanticsAccessibilityDelegate
 ) {
     private val blockedKeys = hashSetOf<PackageKey>()
-    private val activeKeys = mutableSetOf<PackageKey>()
+
+    /**
+     * The active keys, each with the number of its latest activation. computeState uses the number
+     * to tell whether the key was activated again while it was running.
+     */
+    private val activeKeys = mutableMapOf<PackageKey, Long>()
+
+    // Guarded by the lock on activeKeys. Shared by all keys and never reset, so a key that is
+    // removed and activated again cannot get a number that an older evaluation still holds.
+    private var lastActivation = 0L
+
     @JvmField var collectJob: Job? = null
 
     /**
@@ -41,7 +53,7 @@
         }
 
     suspend fun evaluate(key: String): RunStatus? {
-        if (!synchronized(activeKeys) { PackageKey(key) in activeKeys }) return null
+        if (activationOf(key) == null) return null
         if (isBlocked(key)) return null
         return computeState(key)
     }
@@ -49,13 +61,17 @@
     suspend fun evaluateAll() {
         // Copies the keys under the lock so that evaluate, which suspends and may remove keys,
         // runs outside it.
-        val keys = synchronized(activeKeys) { activeKeys.toList() }
+        val keys = synchronized(activeKeys) { activeKeys.keys.toList() }
         keys.forEach { evaluate(it.name) }
     }
 
     fun isBlocked(key: String): Boolean = synchronized(blockedKeys) { PackageKey(key) in blockedKeys }
 
     suspend fun computeState(key: String): RunStatus {
+        // Read before the first suspension, so that any activate call during the work below gives
+        // the key a different number by the time the result is known.
+        val activation = activationOf(key)
+
         // Each UNKNOWN return leaves the key active.
         val device = repository.find(key) ?: return RunStatus.UNKNOWN
         val tv = store.labels.value.find { it.id == key } ?: return RunStatus.UNKNOWN
@@ -85,12 +101,33 @@
         store.save(current.copy(debugging = freshState))
 
         if (freshState == RunStatus.OFF) {
-            synchronized(activeKeys) { activeKeys.remove(PackageKey(key)) }
+            // Keeps the key if it was activated again since this evaluation began.
+            deactivate(key, activation)
         }
         return freshState
     }
 
+    /**
+     * Makes the key active. For a key that is already active this counts as a new activation, so an
+     * evaluation that is still running can no longer remove it.
+     */
     fun activate(key: String) {
-        synchronized(activeKeys) { activeKeys.add(PackageKey(key)) }
+        synchronized(activeKeys) {
+            lastActivation++
+            activeKeys[PackageKey(key)] = lastActivation
+        }
+    }
+
+    /** The number of the key's latest activation, or null when the key is not active. */
+    private fun activationOf(key: String): Long? =
+        synchronized(activeKeys) { activeKeys[PackageKey(key)] }
+
+    /** Removes the key, but only while [activation] is still its latest activation. */
+    private fun deactivate(key: String, activation: Long?) {
+        val packageKey = PackageKey(key)
+        // Compares and removes under one lock, so that activate cannot run between the two.
+        synchronized(activeKeys) {
+            if (activeKeys[packageKey] == activation) activeKeys.remove(packageKey)
+        }
     }
 }
